A stamp cannot be switched to another picture once it is on screen. The object knows its pack and id but offers no way to change them, and there is no way to read the id back at all. Swapping today means destroying the stamp and building a new one. That loses where the user placed it, whether it is selected, and its alpha and brightness, and it gives it a new sticker id. Users should be able to pick another stamp for an existing one and have only the image change. The pack and id should then report the new choice.

The class pairs one StickerImageView with the pack and the id the stamp was created from. Both are set once in the constructor. Only the pack can be read back, through getStampPack; stampId is written in the constructor and reset in destroySilently, but nothing reads it. So a caller that wants to know which stamp it holds gets half the answer.

The larger gap is that the image is fixed for the life of the object. The bitmap goes into the sticker in the constructor, and the next time setImageBitmap runs it is with null, inside destroySilently. There is no path from "this stamp shows pack HEART, id 3" to "this stamp shows pack HEART, id 5". The caller that builds stamps constructs a StampObject with the activity, pack, id and bitmap. It adds getView() to the stamp layout and selects it by getId(). Replacing the picture therefore means tearing the object down and running that whole sequence again.

That round trip is lossy in ways the user notices. The new view probably starts at a default position and size. Its alpha and brightness start from whatever the sticker view defaults to. It gets a fresh sticker id, so anything keyed on getId() for the old stamp is stale. Take a concrete case: a stamp at alpha 0.5 and brightness 20 is replaced through destroySilently plus a new constructor. The result is a stamp whose getAlpha() is whatever a fresh StickerImageView reports, not 0.5, and whose getId() differs from before.

What I want is an in-place swap. The same view and the same sticker id stay, and the placement that lives in the view is untouched. Only the bitmap changes, and the pack and id fields record the new choice. The view already accepts setImageBitmap repeatedly, since destroySilently calls it a second time, so changing the image on a live view is within what this file already does.

I considered a lighter route: exposing getView() and letting callers call setImageBitmap on it directly. That leaves stampPack and stampId lying about what is shown, and it scatters the preservation of alpha and brightness across callers. The object that owns the pack and id should own the swap. So the new method takes the pack, the id and the bitmap together, the same triple the constructor takes. The fields can then never drift from the picture.

Alpha and brightness need care. I do not know whether StickerImageView keeps its alpha and brightness across setImageBitmap. If it applies them as a filter derived from the drawable, they are probably reset or at least recomputed. So before the swap I read them with getAlphaValue and getBright, the same calls getAlpha and getBright already forward to. After the swap I write them back. I write them straight to the sticker, not through setAlphaValue and setBright. Those two wrappers do nothing while stopUpdate is set, and a frozen stamp should still keep its look when its picture changes. Freezing stops new adjustments. It is not permission to lose the current ones. I will say this in a comment at the restore and in a short doc comment on stopUpdate.

The new image may differ in size or aspect from the old one, so the border drawn around a selected stamp may no longer fit. repaint() already forwards to repaintBorder on the sticker, and I call that after the swap so a selected stamp's frame follows the new image. Selection itself lives in the view, so keeping the view keeps it.

I also want the object to remember which bitmap it shows. Today the bitmap is passed to the constructor and forgotten. Holding it in a field lets the swap tell a real change from a repeat, and lets callers read the current image back. destroySilently already drops the bitmap from the view, so it should clear this field too. The existing doc comment there already says the method drops the bitmap, and with the field cleared that stays true in both senses. I will not recycle the old bitmap on a swap. The caller passes in a bitmap it loaded, which may be shared or cached, and destroySilently does not recycle either.

For edge cases, a deleted stamp has a null sticker, and the class header says the forwarding methods must not run once isDeleted() is true. The swap is different from the plain forwarders, because it also rewrites pack and id. Letting it run on a dead stamp would either throw or resurrect fields that destroySilently just reset to 0 and HEART. So it checks deleted first and returns false without touching anything. The second case is a swap to the same pack, id and bitmap. That is a no-op, and returning false lets a caller skip any follow-up work. I split the "same pack and id" test into its own small public method. A picker can then ask whether a stamp already shows a given choice before loading a bitmap at all. That method also answers false for a deleted stamp, whose fields no longer describe anything on screen. If the pack and id match but the bitmap object differs, say the same stamp loaded at another resolution, the swap goes ahead, because the picture does change.

Two examples under the new lines. Take a live stamp with pack HEART, id 3, alpha 0.5 and brightness 20, and call changeStamp with HEART, 5 and a new bitmap. It returns true, getStampId() is 5, getStampPack() is HEART, and getBitmap() is the new bitmap. getAlpha() reads 0.5 and getBright() reads 20, because both were written back after the image change. getId() is unchanged because the view is the same one. Calling it again with HEART, 5 and that same bitmap returns false and changes nothing. After destroy(), the same call returns false, and getStampId() stays 0 as destroySilently left it.

Names other code relies on stay as they are. The constructor signature, getView, destroy, destroySilently, getId, getStampPack and the StampCallBackInterface are all untouched. I deliberately do not add a "stamp changed" method to the callback interface. ProcessQueryObject implements it, and a new abstract method would break that class. The swap is something the caller initiates, so it already knows the outcome from the return value.

Some comments need to change with this. The class header says the pack and id are the ones the stamp "was made from", which stops being true once they can change. I reword it to say the pack and id currently shown and mention the in-place swap. The getId comment contrasts the sticker id with "the stampId passed to the constructor". That id may now have been replaced, so I point to getStampId instead. The setAlphaValue comment still holds as written.

A test should pin down several things. After a swap, getStampId and getStampPack report the new values and getId is unchanged. getAlpha and getBright keep their pre-swap values even when stopUpdate() was called before the swap. A repeat swap with identical arguments returns false. A swap after destroy or destroySilently returns false and leaves stampId at 0 and the pack at HEART. isStamp should answer true for the current pair and false once the stamp is deleted. getBitmap should return the constructor's bitmap until the first swap and null after deletion.

@@ -1,6 +1,7 @@
 /*
- * Wraps one sticker view with the stamp pack and id it was made from, a deleted flag and a switch
- * that freezes alpha and brightness changes. When the sticker reports its own deletion, destroy
+ * Wraps one sticker view with the stamp pack and id it currently shows, a deleted flag and a switch
+ * that freezes alpha and brightness changes. changeStamp swaps the image for another stamp in place,
+ * keeping the view, its placement, selection, alpha and brightness. When the sticker reports its own deletion, destroy
  * clears the view and then tells the StampCallBackInterface. destroySilently does the same
  * clearing without the notice. After either call sticker is null, so the methods that forward to
  * the view must not run once isDeleted() returns true.
@@ -18,6 +19,7 @@
     private StickerImageView sticker;
     private StampPackList.STAMPPACK stampPack = StampPackList.STAMPPACK.HEART;
     private int stampId = 0;
+    private Bitmap bitmap = null;
     private boolean deleted = false;
     private boolean stopUpdate = false;
 
@@ -48,6 +50,7 @@
                 });
 
         sticker.setImageBitmap(bitmap);
+        this.bitmap = bitmap;
         this.stampPack = stampPack;
         this.stampId = stampId;
 
@@ -66,6 +69,7 @@
             sticker.setImageBitmap(null);
             sticker = null;
         }
+        bitmap = null;
         stampId = 0;
         stampPack = StampPackList.STAMPPACK.HEART;
         deleted = true;
@@ -94,6 +98,57 @@
         return stampPack;
     }
 
+    /**
+     * Returns the id inside the stamp pack that this stamp currently shows, or 0 once deleted.
+     */
+    public int getStampId() {
+        return stampId;
+    }
+
+    /**
+     * Returns the bitmap the sticker currently shows, or null once the stamp is deleted.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * True when this stamp is not deleted and already shows the given id from the given pack.
+     */
+    public boolean isStamp(final StampPackList.STAMPPACK stampPack, final int stampId) {
+        return !deleted && this.stampPack == stampPack && this.stampId == stampId;
+    }
+
+    /**
+     * Replaces the image with another stamp while keeping the view, its position, its selection,
+     * its sticker id and its alpha and brightness. The old bitmap is not recycled because the
+     * caller may still hold it. Returns false and changes nothing when the stamp is deleted or
+     * already shows this pack, id and bitmap.
+     */
+    public boolean changeStamp(final StampPackList.STAMPPACK stampPack, final int stampId, Bitmap bitmap) {
+        if (deleted) {
+            return false;
+        }
+        if (isStamp(stampPack, stampId) && this.bitmap == bitmap) {
+            return false;
+        }
+
+        float alpha = sticker.getAlphaValue();
+        int brightness = sticker.getBright();
+
+        sticker.setImageBitmap(bitmap);
+
+        // Restored directly on the view so a stamp with stopped updates keeps its look as well.
+        sticker.setAlphaValue(alpha);
+        sticker.setBright(brightness);
+        sticker.repaintBorder();
+
+        this.bitmap = bitmap;
+        this.stampPack = stampPack;
+        this.stampId = stampId;
+        return true;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -133,6 +188,9 @@
         return sticker.getBright();
     }
 
+    /**
+     * Freezes alpha and brightness against new values; changeStamp still keeps the current ones.
+     */
     public void stopUpdate() {
         stopUpdate = true;
     }
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Returns the sticker view's own id, which is not the stampId passed to the constructor.
+     * Returns the sticker view's own id, which is not the stampId; see getStampId for that. It
+     * stays the same across changeStamp.
      */
     public int getId() {
         return sticker.getStickerId();
